The last booking screen leaves no trace of what it shows. When a booking fails, the reason is gone as soon as the customer goes back to retry. When a confirmation comes out with a blank day, no selected time or a nonsensical visitor count, the screen simply carries on and nothing says why.

Please make the outcome step diagnosable from the device log: pending, failed and confirmed outcomes, retries, skipped follow-up work, incomplete confirmations and the calendar hand-over. Customers must see exactly what they see today, and names of services, staff or companies must not be logged.

The outcome step is where a booking either succeeds or fails for good, and it is also the step that keeps quietest about it. Each of its branches handles awkward input by hiding something, substituting something or carrying on. That is reasonable for the customer, but whoever later looks at a strange confirmation has nothing to start from. I want the log to say which branch was taken and what data it had in hand.

The failure branch needs it most. It shows `data.missing`, or "Fehlgeschlagen" when that text is empty, and its button then sets both `data.missing` and `data.bookedId` to null before the view is updated. After that tap the reason no longer exists in the step's data. So the text has to be written out while the failure is being displayed, and once more at the start of the tap handler, before the fields are cleared.

I log the raw `data.missing` in quotes and not the text on the screen. With an empty reason the customer reads "Fehlgeschlagen" today and the log has nothing; afterwards the screen still reads "Fehlgeschlagen" while the log has `Booking failed: missing='', bookedId present=false` if no id is set either. The quotes make an empty reason recognisable, which the fallback text would hide. I record only whether an id exists, since its value adds nothing to the question of what went wrong.

The same handler looks up the booking step's data and resets it only when it is found. If it is not found, the retry still clears the outcome and updates the view, but the entered data has not been reset, and the customer may meet behaviour that looks like a broken retry. A warning in the missing `else` covers that. I leave the flow alone, because deciding what a retry without booking data should do is a separate question.

The pending case is simpler. When `loadIfNecessary` returns false, the content is hidden and the method returns. That is most likely the ordinary state while the booking request is still running, so a debug line is enough. It matters mostly by contrast: a log that ends on that line tells me the outcome never arrived, whereas today that looks the same as a screen that was never displayed.

On the success side, two things are skipped or replaced silently. The history reload runs only when the fragment has a context, and otherwise nothing happens, so a history that lacks the new booking has no explanation. I add a warning there. The second is the selected time: when it is absent, `RenderableTime.empty` stands in and the confirmation is built from that.

That fallback has two different causes which the single expression folds together: there is no date-time data in the transaction, or there is data with no selection. I split the lookup into `dateTimeData` and `selected` so that the warning can say which one applies. The value that reaches the rest of the method is the same as before, `selected` if there is one and the empty time if not, and the lookup still happens once.

The day text is the clearest swallowed error. A `ParseException` is caught and only a comment remains. Take a day value of "n/a": under the present lines parsing throws, the handler does nothing, and the day texts keep what they had. With the new lines the texts behave identically, but a warning carries the exception together with the slot, including `day=n/a`. I pass the exception itself to the log call, so its message and stack trace come along.

For a confirmed booking I want one line that describes the slot, plus one warning when something is lacking. `logConfirmation` does this right after the time is chosen, before any text is put together, so the line is already there if a later formatting call throws. `describeSlot` builds the shared description, because the parse warning and the calendar line need the same facts and three handwritten variants would soon drift apart.

The list of gaps follows from what the confirmation needs. A missing day, no resource, service or staff at all, and a resource without a name are straightforward. The visitor count is subtler. With a resource named "Personen" and no options step, the text comes out as "0 Person". Today that is all there is; now the screen is the same and the log adds `Confirmation is incomplete, missing: number of visitors`, next to a slot line ending in `quantity=null`.

A missing end time is deliberately not on that list. The code models it with a `slotTo` of -1 and has a defined result for it, so warning on each such confirmation would bury the cases that matter. It becomes interesting only at the calendar button, because the intent receives `dateTime.slotTo` as the end time regardless. With a start of 1715940000000 and an end of -1, the event is handed over with an end of -1, and now a warning precedes that.

I put the calendar lines before the time zone is read, since `dateTime.day!!` throws when there is no day. In that case the info line shows `day=null` just ahead of the crash, which saves some guessing. I considered leaving out the bad end time or guarding the day, but both change what the customer gets, and this work is about seeing the problem. The warnings will show whether those cases occur often enough to deserve a fix.

On privacy, the slot description holds the day, time zone, start, end, quantity and plain true or false flags for resource, service and staff. Service, staff and company names stay out. The failure text is the one free-form value I write; it is already meant for the customer's screen, and it is probably the only explanation that exists. The step can be displayed more than once, so the outcome lines can repeat. I accept that, as each repetition reflects a real display, and extra state to suppress it would cost more than it gives.

The outcome data creates this viewer with the callbacks and itself, and that construction is untouched. `android.util.Log` is part of the platform, so only an import is needed. A test should pin the silent paths: a failed outcome logs its text before the retry clears it, an unparseable day logs a warning with the exception, an absent selection says whether date-time data was present, and "Personen" without options reports the visitor count. It should also check that the displayed texts equal today's and that no service or staff name reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -99,6 +100,7 @@
         // When loadIfNecessary returns false, only the content is hidden and the method returns
         // before the button or texts are touched.
         if (!data.loadIfNecessary(fragment)) {
+            Log.d(LOG_TAG, "Booking outcome not available yet, hiding the content")
             content.visibility = View.GONE
             return
         }
@@ -110,9 +112,17 @@
             datetime.visibility = View.GONE
             showOrHideText(description, Nullsafe.nonemptyOr(data.missing, "Fehlgeschlagen"))
             button.setImageResource(de.dralalin.android.R.drawable.tsg_nativebooking_arrow_red_left_bg_round)
+            // The raw text is logged, so an empty reason can be told from the fallback text.
+            Log.w(
+                LOG_TAG,
+                "Booking failed: missing='${data.missing}', " +
+                        "bookedId present=${data.bookedId != null}"
+            )
             // Retry: clearing both fields makes hasLoaded false, the booking step is reset so its
             // data is entered again, and updateView re-renders the flow.
             button.setOnClickListener {
+                // Logged first, because the reason is lost once the fields are cleared.
+                Log.i(LOG_TAG, "Retrying the booking after: missing='${data.missing}'")
                 data.missing = null
                 data.bookedId = null
                 val booking = data.transaction.findData(
@@ -120,6 +130,8 @@
                 )
                 if (booking != null) {
                     booking.reset()
+                } else {
+                    Log.w(LOG_TAG, "Retry found no booking step data to reset")
                 }
                 fragment.updateView()
             }
@@ -128,15 +140,30 @@
             if (context != null) {
                 // The history reload needs a context, so it is skipped when the fragment has none.
                 TransactionsHistoryRepository.reload(context, true)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Transaction history not reloaded after the booking: fragment has no context"
+                )
             }
 
             datetime.visibility = View.VISIBLE
             saveInCalendar.visibility = View.VISIBLE
+            val dateTimeData = data.transaction.findData(StepDateTimeData::class.java)
+            val selected = dateTimeData?.selected
+            if (selected == null) {
+                // Either the whole step data is absent or it holds no selection.
+                Log.w(
+                    LOG_TAG,
+                    "Confirmation has no selected time: " +
+                            "date-time data present=${dateTimeData != null}"
+                )
+            }
             // Without date-time data an empty RenderableTime is used, so the lines below read its
             // fields without null checks on the object.
             val dateTime: StepDateTimeData.RenderableTime =
-                data.transaction.findData(StepDateTimeData::class.java)?.selected
-                    ?: StepDateTimeData.RenderableTime.empty
+                selected ?: StepDateTimeData.RenderableTime.empty
+            logConfirmation(dateTime)
             val what = StringBuilder()
             // The resource name is used as the amount label, or an empty string when there is no
             // resource or name.
@@ -194,6 +221,11 @@
                     )
             } catch (e: ParseException) {
                 // an unparseable day keeps the texts assigned so far
+                Log.w(
+                    LOG_TAG,
+                    "Cannot parse the booked day for the confirmation: " + describeSlot(dateTime),
+                    e
+                )
             }
             // slotFrom is always formatted; a missing end is marked by a slotTo of -1 and leaves
             // timeTo null.
@@ -242,6 +274,11 @@
                     Intent(Intent.ACTION_INSERT)
                 intent.setType("vnd.android.cursor.item/event")
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateTime.slotFrom)
+                // Logged before the time zone is read, which fails for a slot without a day.
+                Log.i(LOG_TAG, "Handing the booking to the calendar: " + describeSlot(dateTime))
+                if (dateTime.slotTo == -1L) {
+                    Log.w(LOG_TAG, "Calendar event gets -1 as its end: the slot has no end time")
+                }
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateTime.slotTo)
                 intent.putExtra(
                     Events.EVENT_TIMEZONE,
@@ -261,4 +298,52 @@
             }
         }
     }
+
+    /**
+     * Writes the confirmed slot to the log and warns about the parts that the confirmation can
+     * only show blank or wrong.
+     */
+    private fun logConfirmation(dateTime: StepDateTimeData.RenderableTime) {
+        Log.i(
+            LOG_TAG,
+            "Booking confirmed: bookedId present=${data.bookedId != null}, " +
+                    describeSlot(dateTime)
+        )
+
+        // A missing end time has a defined display, so it is left to the slot description.
+        val gaps = ArrayList<String>()
+        if (dateTime.day == null) {
+            gaps.add("day")
+        }
+        if (dateTime.resource == null && dateTime.service == null && dateTime.staff == null) {
+            gaps.add("resource, service and staff")
+        }
+        if (dateTime.resource != null && dateTime.resource.name == null) {
+            gaps.add("resource name")
+        }
+        // Without an options step the confirmation reads "0 Person".
+        if (dateTime.resource?.name == "Personen" && dateTime.optionsStep == null) {
+            gaps.add("number of visitors")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Confirmation is incomplete, missing: " + gaps.joinToString())
+        }
+    }
+
+    /**
+     * Describes a slot for the log. Resource, service and staff appear only as present or absent,
+     * so that no names are logged.
+     */
+    private fun describeSlot(dateTime: StepDateTimeData.RenderableTime): String {
+        return "day=${dateTime.day?.day}, timezone=${dateTime.day?.timezone}, " +
+                "from=${dateTime.slotFrom}, to=${dateTime.slotTo}, " +
+                "resource=${dateTime.resource != null}, " +
+                "service=${dateTime.service != null}, " +
+                "staff=${dateTime.staff != null}, " +
+                "quantity=${dateTime.optionsStep?.quantity}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "StepOutroViewer"
+    }
 }
